Once an account is chosen, the Gmail screen never offers Choose again. To move to another Google account the user has to find Clear, confirm forgetting, and then choose again. That detour is not obvious, and nothing stops a stale token or last-UID progress from being reused if a different name is ever stored over the old one.

The screen should offer a way to switch accounts while one is saved. Picking the account already in use should change nothing. Picking or adding a different account should ask first, then forget the old account's token and progress before the new one is stored.

Right now setMenu offers "gmail_choose" only in the branch where getAccount returns null. As soon as a name is stored under USERNAME_PREF, the list shows only Authorize or Start, followed by Clear. So the only path to another mailbox is Clear, then the confirmation, then Choose. The user has to guess that forgetting is the way to switch.

A second weakness sits underneath. setAccount writes the new name over whatever is stored and broadcasts. It never looks at the old value, and it leaves the access token and the last UID in place. Today that mostly can't happen, because Choose is hidden once an account exists. But any route that stores a second name would pair the old account's token and progress with the new account. That would be wrong, because the token was issued for the old account and the UID belongs to the old mailbox.

So the guarantee belongs in setAccount itself. It reads the stored name first. If the new name equals the stored one, it returns without touching anything. If a different name was stored, it calls forgetAccount before writing the new one. forgetAccount already does the right thing in the right order: expireAccessToken invalidates the old token in AccountManager while the token is still in prefs, and then GmailDownload.forgetAccount clears the stored keys. According to the getAccount comment, those include the token and the last UID, and probably the username too. Only after that is the new name written and the state broadcast. When nothing was stored before, the behaviour is the same as today: store and broadcast.

I considered a separate "switch" item with its own key. Reusing "gmail_choose" is simpler. onPreferenceTreeClick already routes that key to chooseAccount, and R.string.gmail_choose already exists. A new item would need a new string resource that this class can't supply. The only change in setMenu is to add the Choose item in the account branch, between Authorize/Start and Clear. The running branch still shows only Stop, so nobody can switch in the middle of a download.

A switch throws away the old account's progress. That loss is exactly what Clear warns about. So chooseAccount asks for confirmation whenever an account is stored and the user picks something other than it. The confirmation reuses the Clear dialog's pieces, R.string.gmail_clear, R.string.are_you_sure and R.string.forget, so both ways of losing progress read the same. Picking the stored account returns quietly, which keeps its token and last UID. With no stored account, the choice applies at once, exactly as before.

Running the choice now happens in two places: straight away, or from the confirmation's positive button. So the body of the old list listener moves into a small static helper that takes the activity, the account array and the index. It either calls setAccount with the listed name or starts AccountManager.addAccount with the activity and its onAccountAdded callback. The index is declared final in the listener so the nested confirmation listener can capture it. The comment about the activity being used for the add-account screens moves with the code.

The add path needs some care. After the user confirms, the old account is not forgotten yet; addAccount merely starts. The forgetting happens only inside setAccount, which onAccountAdded calls when AccountManager returns a name. If the user cancels the add screens, OperationCanceledException is swallowed as before and the saved account keeps its token and progress. I'm updating the onAccountAdded comment to say both things: a different saved account is forgotten first, and a cancel leaves it alone.

Take two device accounts, a@ and b@, with a@ stored, a token saved and a last UID present. Under the present lines the menu shows Start (labelled "check new") and Clear, and b@ can't be reached without Clear. Under the new lines the menu shows Start, Choose and Clear. Choose lists a@, b@ and the add entry at indices 0, 1 and 2. Index 0 does nothing at all. Index 1 opens the forget confirmation. On confirm, the a@ token is invalidated, the GmailDownload state is cleared, b@ is stored, and the rebuilt list shows Authorize, Choose and Clear. Index 2 opens the same confirmation, then the add flow.

With no stored account, nothing new appears. Choose lists the device accounts, picking index 0 stores a@ immediately, and the list switches to Authorize. This matches today, because setAccount skips forgetAccount when the old value is null.

A few edge cases. If the stored name has left the device, setMenu's getAccount has already forgotten it before the menu is built, so current reads null in chooseAccount and no pointless confirmation appears. A null name from AccountManager doesn't match a stored name, so the stored account is forgotten before the null is written. forgetAccount broadcasts, and then setAccount broadcasts again, so the list is rebuilt twice on a switch. That is harmless because setMenu rebuilds from prefs each time. The class comment and the setMenu comment describe which items appear, so both need updating to mention Choose alongside an account and what switching does.

A test should check these things. Storing the same name keeps ACCESS_TOKEN_PREF and LAST_UID_PREF. Storing a different name removes both and leaves the new USERNAME_PREF. With an account stored, the menu contains "gmail_choose" along with "gmail_auth" or "gmail_start" and "gmail_clear". While running, it still contains only "gmail_stop".

Callers are unaffected. GmailDownload still calls the public expireAccessToken on an authentication failure, and the notification still opens this activity by class. Both keep their signatures and behaviour. The new helper is private, and setAccount stays private and static.

@@ -1,10 +1,11 @@
 /*
  * A settings screen drives the Gmail learning flow: it builds a list of actions from the saved
  * account, the saved token and whether the download is running. It rebuilds that list on resume
- * and whenever GmailDownload broadcasts a state change. Choosing an account stores its name,
- * authorizing asks AccountManager for an OAuth2 mail token and stores it, and start and stop send
- * intents to the GmailDownload service. Forgetting an account invalidates the token in
- * AccountManager before GmailDownload clears the stored keys.
+ * and whenever GmailDownload broadcasts a state change. Choosing an account stores its name;
+ * choosing a different one while an account is saved asks first and then forgets the saved
+ * account's token and progress. Authorizing asks AccountManager for an OAuth2 mail token and
+ * stores it, and start and stop send intents to the GmailDownload service. Forgetting an account
+ * invalidates the token in AccountManager before GmailDownload clears the stored keys.
  */
 package com.belvonor.android;
 
@@ -70,10 +71,11 @@
 
     /**
      * Rebuilds the whole screen each time. While running, only Stop is shown (plus nothing else).
-     * With no account, Choose is shown. With an account but no token, Authorize and Clear are
-     * shown; with a token, Start (labelled "check new" once a last UID exists) and Clear. The
-     * debug item is added only when not running. getAccount may clear the prefs here if the saved
-     * account left the device.
+     * With no account, Choose is shown. With an account but no token, Authorize, Choose and Clear
+     * are shown; with a token, Start (labelled "check new" once a last UID exists), Choose and
+     * Clear. Choose with an account saved lets the user switch to another one. The debug item is
+     * added only when not running. getAccount may clear the prefs here if the saved account left
+     * the device.
      */
     private void setMenu() {
         setPreferenceScreen(getPreferenceManager().createPreferenceScreen(this));
@@ -92,6 +94,8 @@
                 } else {
                     addMenuItem("gmail_start", getString(App.prefs.contains(GmailDownload.LAST_UID_PREF) ? R.string.gmail_check_new : R.string.gmail_start));
                 }
+                // Switching to another account forgets this one's token and progress first.
+                addMenuItem("gmail_choose", getString(R.string.gmail_choose));
                 addMenuItem("gmail_clear", getString(R.string.gmail_clear));
             }
 
@@ -162,11 +166,14 @@
 
     /**
      * Lists the device's Google accounts followed by an "add" entry, so an index past the accounts
-     * means add. With two accounts, indices 0 and 1 pick an account and index 2 adds one.
+     * means add. With two accounts, indices 0 and 1 pick an account and index 2 adds one. Picking
+     * the saved account changes nothing; picking another account or adding one while an account is
+     * saved asks for confirmation first, because the switch forgets the saved token and progress.
      */
     private void chooseAccount() {
         List<String> menu = new ArrayList<>();
         final Account accounts[] = getAllAccounts();
+        final String current = App.prefs.getString(GmailDownload.USERNAME_PREF, null);
         for (Account account : accounts) {
             menu.add(account.name);
         }
@@ -176,15 +183,26 @@
                 .setTitle(R.string.gmail_auth)
                 .setList(menu, new Frag.Alert.ListListener() {
                     @Override
-                    public void run(FragmentActivity activity, int which) {
+                    public void run(FragmentActivity activity, final int which) {
                         GmailMenu gm = (GmailMenu) activity;
-                        if (which < accounts.length) {
-                            setAccount(accounts[which].name);
+                        boolean same = which < accounts.length && accounts[which].name.equals(current);
+                        if (same) {
+                            // The account in use keeps its token and progress.
+                            return;
+                        }
+                        if (current == null) {
+                            applyChoice(gm, accounts, which);
                         } else {
-                            // The activity handed to the listener is used both to show the
-                            // add-account screens and to supply the callback that stores the new
-                            // name.
-                            AccountManager.get(App.context).addAccount(ACCOUNT_TYPE, TOKEN_TYPE, null, null, gm, gm.onAccountAdded, null);
+                            new Frag.Alert()
+                                    .setTitle(R.string.gmail_clear)
+                                    .setMessage(R.string.are_you_sure)
+                                    .setPositive(R.string.forget, new Frag.Alert.Listener() {
+                                        @Override
+                                        public void run(FragmentActivity activity) {
+                                            applyChoice((GmailMenu) activity, accounts, which);
+                                        }})
+                                    .setNegative(R.string.cancel, null)
+                                    .show(gm);
                         }
                     }})
                 .setNegative(R.string.cancel, null)
@@ -192,8 +210,20 @@
     }
 
     /**
-     * Stores the added account's name; a cancel is ignored silently and other errors are shown as
-     * a toast.
+     * Stores a listed account or starts adding one. The activity handed in is used both to show
+     * the add-account screens and to supply the callback that stores the new name.
+     */
+    private static void applyChoice(GmailMenu gm, Account[] accounts, int which) {
+        if (which < accounts.length) {
+            setAccount(accounts[which].name);
+        } else {
+            AccountManager.get(App.context).addAccount(ACCOUNT_TYPE, TOKEN_TYPE, null, null, gm, gm.onAccountAdded, null);
+        }
+    }
+
+    /**
+     * Stores the added account's name, which forgets a different saved account first; a cancel is
+     * ignored silently, leaving the saved account as it was, and other errors are shown as a toast.
      */
     AccountManagerCallback<Bundle> onAccountAdded = new AccountManagerCallback<Bundle>() {
         @Override
@@ -239,7 +269,18 @@
         accountManager.getAuthToken(getAccount(), TOKEN_TYPE, null, this, onGotToken, null);
     }
 
+    /**
+     * Storing the saved name again changes nothing. Storing a different name forgets the saved
+     * account first, so its token and last UID are never used with the new mailbox.
+     */
     private static void setAccount(String username) {
+        String old = App.prefs.getString(GmailDownload.USERNAME_PREF, null);
+        if (old != null && old.equals(username)) {
+            return;
+        }
+        if (old != null) {
+            forgetAccount();
+        }
         App.prefs.edit().putString(GmailDownload.USERNAME_PREF, username).commit();
         GmailDownload.stateChanged();
     }
